The leading icon on the style chips is always drawn at 18 dp, so a screen that wants a roomier or more compact chip cannot reuse this content. Let whoever builds the chip content choose the icon's size. Chips that ask for nothing special must keep the 18 dp icon they have now, and a size that changes while the screen is showing must take effect.

IconStyleChipContent takes a style and a mode, and every mode except 0 draws the style's leading icon. In that branch the modifier comes from SizeKt.size_3ABfNKs(18.0f), a literal. Nothing in the constructor reaches it, so a caller can pick which icon appears but not how large it is. The need is simply for that number to come from the instance.

I add the size as a third constructor property, iconSizeDp, with a default of 18.0f held in a named constant. The two places that build this class pass only a style and a mode, 0 for one slot and 1 for the other, so they still compile and still get 18 dp. Another route would be further mode numbers, one per size, but mode says which slot is being drawn, and every non-zero value already means the icon. Folding sizes into it would blur that and still offer only a fixed set. A plain Float suits the call, which already takes one.

The less obvious part is the 440 passed to Icon_ww6aTOc. Those are the Compose change bits, and 440 is 8 plus 48 plus 384: the painter is flagged as unstable, the null description as static, and the modifier as static too. That last claim holds only while the size is a literal. Once it comes from the instance, a recomposition can put a new instance with another size in the same slot, and Icon would trust the flag and could skip, leaving the old size on screen. Dropping the 384 gives 56, which leaves Icon to compare the modifier itself. The 8 after it is the default mask for the tint, which is still not supplied, so it stays.

With a style and mode 1, the present code builds an 18 dp modifier, and the new code does the same through the default. With mode 1 and 24.0f there is no way to ask today; afterwards the modifier is 24 dp. If that chip later recomposes with 32.0f and the same painter, 56 lets Icon notice the different modifier, whereas 440 would tell it nothing had moved. Two size modifiers of the same value should compare equal, so an unchanged size costs only a comparison and does not by itself force a redraw.

Mode 0 ignores the size, and I say so in the class comment rather than reject the combination. I also pass the value on as given, without a range check, since the size modifier already decides what to do with odd numbers. The comment on the icon call speaks of a fixed 18 dp and has to change along with it. A test should pin the 18 dp default, a custom size on first composition, and a size that changes between recompositions while the style stays the same, because only the last one exercises the change bits.

@@ -17,11 +17,21 @@
 import net.calsarex.pineapple.lockscreen.oss.R
 import net.calsarex.pineapple.lockscreen.preferences.IconStyle
 
-/** Mode 0 draws the chip label of a style, any other mode its leading icon. */
+/**
+ * Mode 0 draws the chip label of a style, any other mode its leading icon.
+ *
+ * [iconSizeDp] is the width and height of that icon in dp. It has no effect in mode 0.
+ */
 class IconStyleChipContent(
     @JvmField val style: IconStyle,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
 ) : (GapComposer, Int) -> Any? {
+    companion object {
+        /** Icon size in dp for chips that ask for no other. */
+        const val DEFAULT_ICON_SIZE_DP = 18.0f
+    }
+
     override operator fun invoke(composer: GapComposer, changed: Int): Any? {
         val unit = Unit
         when (mode) {
@@ -66,14 +76,16 @@
             else -> {
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // The icon is painted from the style's displayIconResId with a null content
-                    // description and a fixed 18 dp size.
+                    // description, in a square of iconSizeDp. Of the arguments, 56 marks only the
+                    // description as static. The size can differ between instances that take the
+                    // same slot, so Icon has to compare the modifier itself.
                     IconKt.Icon_ww6aTOc(
                         IdGenerator.painterResource(style.displayIconResId, composer, 0),
                         null,
-                        SizeKt.size_3ABfNKs(18.0f),
+                        SizeKt.size_3ABfNKs(iconSizeDp),
                         0L,
                         composer,
-                        440,
+                        56,
                         8
                     )
                 } else {
